In the practise ranking list, each row's bind decides twice, in two separate places, what ranks 1, 2 and 3 mean: once for the medal image and again for the duration colour. The same row views are also looked up repeatedly. Please bring the rank-dependent appearance together so that a change to a podium rank cannot be half applied. Rows must look exactly as they do today.

The bind parses `item.index` and branches on 1, 2, 3 and everything else to pick `rankImg`. Further down, when it fills in the duration, it parses the same string again and branches on the same four cases to pick `color`. Both answers describe one thing, how a given rank looks, but nothing ties them together. Someone restyling third place, or adding a fourth medal, has to know that there are two tables and keep them in step by hand. The lookups add noise too: `ranking_iv` and `ranking_tv` are each written out several times in a few lines, and the duration view is fetched once for its text and once for its colour.

I want a single `when` on the parsed index that yields both values, destructured into `rankImg` and `durationColor`. Hoisting the parsed number into a local and leaving two `when` expressions would save a parse but keep the real duplication, the parallel case lists. A small style class would also work, but for two values consumed in this one function a `Pair` is enough. It costs a small allocation per bind, which is minor next to the view lookups already done here. The two ranking views and the duration view each get a local, still accessed with safe calls, so a missing view is tolerated as it is now.

Take an index of "2". Today the first branch gives `practise_rank_two_ic`, the image view becomes visible, and the later branch gives #969696 for the duration. With the merged table the same row gets both from the one line for 2. For "7", today `rankImg` is null, so the text view shows "7", and the second `when` falls to #1A1A1A. Afterwards the `else` line supplies null together with #1A1A1A, and the null check still routes the row to the text view.

Order matters in one respect. Both ranking views are hidden before the index is parsed, and I keep that, because a recycled row may arrive with either of them showing. An index that is not a number still throws at the first parse, right after the hiding step, so that failure does not move. The colour is now computed before the avatar and name are handled, but parsing a fixed colour string has no side effect, so only the moment of computation changes. The null in the `else` line is meaningful, it stands for "no medal, show the number", so it deserves a short comment.

`PractiseCalligraphyRankListActivity` constructs the adapter, and nothing about its construction changes. A test worth having would bind ranks 1, 2, 3 and 4 and check image visibility, text visibility and duration colour for each. It should also rebind one holder from rank 1 to rank 4 and back, to pin down that neither the medal nor the number lingers.

@@ -31,21 +31,24 @@
         item ?: return
 
         //排名数字或者图标
-        itemView.findViewById<ImageView>(R.id.ranking_iv)?.visibility = View.INVISIBLE
-        itemView.findViewById<TextView>(R.id.ranking_tv)?.visibility = View.GONE
-        val rankImg =
-            when (item.index.toInt()) {
-                1 -> com.belvatia.xxb.literacy.R.mipmap.practise_rank_one_ic
-                2 -> com.belvatia.xxb.literacy.R.mipmap.practise_rank_two_ic
-                3 -> com.belvatia.xxb.literacy.R.mipmap.practise_rank_three_ic
-                else -> null
-            }
+        val rankingIv = itemView.findViewById<ImageView>(R.id.ranking_iv)
+        val rankingTv = itemView.findViewById<TextView>(R.id.ranking_tv)
+        rankingIv?.visibility = View.INVISIBLE
+        rankingTv?.visibility = View.GONE
+        // Medal image and duration color for each rank; a null image means the rank number is
+        // shown as text instead.
+        val (rankImg, durationColor) = when (item.index.toInt()) {
+            1 -> com.belvatia.xxb.literacy.R.mipmap.practise_rank_one_ic to Color.parseColor("#FFBF00")
+            2 -> com.belvatia.xxb.literacy.R.mipmap.practise_rank_two_ic to Color.parseColor("#969696")
+            3 -> com.belvatia.xxb.literacy.R.mipmap.practise_rank_three_ic to Color.parseColor("#FE956A")
+            else -> null to Color.parseColor("#1A1A1A")
+        }
         if (rankImg == null) {
-            itemView.findViewById<TextView>(R.id.ranking_tv)?.visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.ranking_tv)?.text = item.index
+            rankingTv?.visibility = View.VISIBLE
+            rankingTv?.text = item.index
         } else {
-            itemView.findViewById<ImageView>(R.id.ranking_iv)?.visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.ranking_iv)?.setImageResource(rankImg)
+            rankingIv?.visibility = View.VISIBLE
+            rankingIv?.setImageResource(rankImg)
         }
 
         //用户头像显示
@@ -71,15 +74,9 @@
         }
 
         //成绩显示
-        itemView.findViewById<TextView>(R.id.practise_rank_item_duration)?.text = item.duration
-        val color =
-            when (item.index.toInt()) {
-                1 -> Color.parseColor("#FFBF00")
-                2 -> Color.parseColor("#969696")
-                3 -> Color.parseColor("#FE956A")
-                else -> Color.parseColor("#1A1A1A")
-            }
-        itemView.findViewById<TextView>(R.id.practise_rank_item_duration)?.setTextColor(color)
+        val durationTv = itemView.findViewById<TextView>(R.id.practise_rank_item_duration)
+        durationTv?.text = item.duration
+        durationTv?.setTextColor(durationColor)
 
         // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not the
         // user is VIP.
